When a notification settings request fails, the screen can end up showing something untrue. Only the last tapped row is remembered, so a failure may reset the wrong row, a failed default selection stays displayed, and the main switch stays on after a failed category change. Taps that are refused, because a request is running or the permission is missing, can also leave a box flipped. A failure should put all category rows back to how they stood before the request, and a refused tap should change nothing. While one category or default change is running, further taps should be ignored.

The screen draws each setting as two check boxes, and a failed update has to bring them back to what they showed earlier. Today that memory is two arrays, box_old and box_new, which the tag branches of onClick fill just before sending a request. On failure, onSettingsUpdateError checks everything in the first and unchecks everything in the second. That is right only if the failing request is the one that filled the arrays last and if those boxes were all that changed.

Neither condition is guaranteed. The tag branches never set pending, although onClick returns early when it is set, so two category taps can overlap. Take categories A and B, both off. I tap A, and box_new holds A's enable box while box_old holds its disable box. I tap B before the answer arrives, and both arrays now describe B. If the request for A fails, B goes back to off and A keeps showing on, which is wrong for both rows.

The default selection has a similar gap. setDefaultTags moves every pair of boxes to enabled_by_default and then sends one request for all of them, but it never touches the arrays. Take a category shown off whose default is true, with nothing tapped so far. Its row switches to on, the request fails, the callback finds the arrays null and returns, and the row goes on claiming on. Had a category been tapped earlier, the callback would reset that unrelated row instead.

The main switch is missed as well. Turning on a category while disabled is checked flips the two main boxes, purely in the interface. Neither array includes them, so after a failure the category returns to off and the main switch still says on.

The refused taps come from another detail: a CheckBox toggles itself before its click listener runs. The pending guard simply returns, so the tapped box keeps the flipped state although nothing was sent. The permission guard repairs only some cases, namely an enable box that has just become checked. If I tap a disable box that is already checked while the permission is missing, it becomes unchecked, no line restores it, and the row has neither box checked.

I want one rule for the toggle rather than a repair in every exit. At the top of onClick I toggle a tapped CheckBox back, so the rest of the method sees the state from before the tap. Both guards can then simply return. The branches read naturally too: the main enable branch acts when enabled is not yet checked, and a category that is already on needs no request. In the example above, the disable box goes from checked to unchecked and back to checked before the permission guard returns, so the row stays off.

This also fits the replay after the permission is granted. onRequestPermissionsResult calls performClick on the stored view, which toggles the box again and runs onClick; that puts it back once more and continues down the normal path. The replay therefore behaves exactly like the first tap, and I only have to correct the comments that describe the old undo.

For the rollback I could keep the arrays and fill them in setDefaultTags too, with the main boxes appended. I prefer not to, because they hold view references. If the list is rebuilt while a request is running, which probably happens when the screen resumes, the restored boxes would no longer be on screen. A record of on and off by tag_id survives that, since checkBoxForId finds whichever box currently stands for the tag. It also costs nothing to record every row, so no branch has to list what it is about to change.

beginTagChange therefore does two things: it sets pending and records each row's shown state. It has to run before any box moves, which is why the tag branches call it ahead of showTag and showMaster, and why setDefaultTags calls it first. With pending set, only one recorded request of this kind runs at a time, and a single record is enough. In the A and B example the second tap is now ignored with B still off, and a failure of A returns A to off. In the default example the record holds false for the category, so the failed request brings it back to off.

The main switch does not come from that record. A category request might involve a registration that succeeds before the update itself fails, and then the earlier picture would be stale. I read BetterC2DMManager.HAS_OPTED_IN when restoring, since that is the manager's own answer. Starting from opted out, a failed category change shows the main switch as off again, unless the device really did opt in meanwhile.

The order in the callbacks matters, because they probably arrive away from the UI thread. On success I drop the record before pending is cleared, so a following tap cannot have its own record wiped. On failure I restore first and clear pending afterwards, both in the same UI runnable, so a new tap cannot slip in and then be undone by the older failure. The branch for a failed disable goes to onRegistrationError, which clears pending itself, so that path still accepts clicks again.

Exclusive categories must keep their behaviour. When A is turned on and its partner is on, both values still go out in one request, and a failure restores both because every row is recorded. When the partner is off or has no row, only A is sent. checkBoxForId returns a detached unchecked box for an unknown id, so isTagShown answers false there and showTag has no visible effect. The single-tag path still sets isRegisterWhileSingle as before.

There are limits I accept. The quiet switching-off of all tags when the permission is missing does not take part in pending, and its answer could in theory arrive during a tap made right after the permission is granted. Blocking the screen for it would be a larger change in behaviour. It also remains to be checked how the manager reports a registration failure triggered by a single category change, as that would come through the other callback. Finally, taps during the default request are now refused without a spinner, which is acceptable since the alternative is mixing two answers.

A test should pin down the visible states with a stubbed manager. It should fail a category change from opted out and expect both the row and the main switch to be off, and fail an exclusive swap and expect both rows back. It should fail the default request and expect the earlier selection, including after the list has been rebuilt in between. It should also tap during a running request and without the permission, on enable and disable boxes alike, and expect every row to keep exactly one checked box with no settings request sent.

@@ -38,6 +38,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotificationSettingsActivity extends YinzMenuActivity implements View.OnClickListener, BetterC2DMManager.RegistrationListener, ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -83,9 +84,12 @@
 
 	/*
 	 * Updating a notification value (enabled/disabled) is async.  If it fails, we want to reset the
-	 * values checked.  So store the old ones and restore them on failure message.
-	 */
-	private CheckBox[] box_old, box_new;
+	 * values checked.  So beginTagChange stores whether each tag row shows on before a request
+	 * changes any box, and restoreShownState puts that back on failure message.  The states are kept
+	 * by tag_id, since populateList may replace the boxes while the request is running.  Null when
+	 * there is nothing to restore.
+	 */
+	private HashMap<String, Boolean> tagsShownBefore;
 
 	/*
 	 * Set when a single tag is turned on, so that default tags are not
@@ -330,7 +334,7 @@
                     requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 6);
 
                 // Requesting is async, so even when a request was just sent the caller gets false
-                // and must undo its change; onRequestPermissionsResult replays the click later.
+                // and must send nothing; onRequestPermissionsResult replays the click later.
                 return false;
             }
             return true;
@@ -371,6 +375,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A CheckBox toggles itself before its click listener runs. It is put back first, so a tap
+		// that is refused below leaves its row as it was, and the rest of this method sees the
+		// state from before the tap.
+		if (v instanceof CheckBox)
+			((CheckBox)v).toggle();
+
 		/*
 		 * Return if the last click request is still awaiting processing
 		 */
@@ -383,150 +393,92 @@
 		// granted.
 		this.notificationViewClicked = v;
 
-		// Passing true sends the permission prompt; the undo below stops the box from showing as
-		// on while nothing was sent.
-		if (!hasNotificationPermission(true)) {
-			// Undo the main enable toggle
-			if ((v.equals(enabled)) && (enabled.isChecked())) {enabled.setChecked(false);}
-			// Handle checkmark toggle rollback
-			if (enableBoxes.contains(v)) {((CheckBox) v).setChecked(false);}
+		// Passing true sends the permission prompt; the tapped box is already back where it was,
+		// so the row does not change while nothing was sent.
+		if (!hasNotificationPermission(true))
 			return;
-		}
 
 		if (v.equals(teamButton)) {
 			startActivity(new Intent(this, TeamPickerActivity.class));
 		} else if (v.equals(enabled))
 		{
-			// A CheckBox toggles itself before its click listener runs, so isChecked is the new
-			// state. Example: enabled was off, the tap makes it checked, and notifications are
-			// enabled; if it was on, the tap unchecked it and the else branch checks it again.
-			disabled.setChecked(false);
-
-			if (enabled.isChecked()) {
+			// The toggle was put back above, so isChecked is the state from before the tap.
+			if (!enabled.isChecked()) {
 				DLog.v("enabling");
-				enabled.setChecked(true);
+				showMaster(true);
 				enableNotifications();
 			}
 			else
 			{
-				enabled.setChecked(true);
 				DLog.v("enabled was already checked do nothing");
 			}
 		}
 		else if (v.equals(disabled))
 		{
-			// Mirrors the enable branch; only a newly checked box starts the two-step disable.
-			enabled.setChecked(false);
-
-			if (disabled.isChecked())
+			// Mirrors the enable branch; only a box that was unchecked starts the two-step disable.
+			if (!disabled.isChecked())
 			{
 				DLog.v("disabling");
-				disabled.setChecked(true);
+				showMaster(false);
 				disableNotifications(false);
 			}
 			else
 			{
-				disabled.setChecked(true);
 				DLog.v("disabled is already checked do nothing");
 			}
 		}
 		else if (enableBoxes.contains(v)) {
 
-			CheckBox tapped = (CheckBox)v;
 			NotificationTag t = (NotificationTag)v.getTag();
-			// The disable box is looked up by tag id because the two boxes of a row are stored in
-			// separate lists.
-			CheckBox disabledFromTapped = checkBoxForId(disableBoxes, t.tag_id);
-
-			//the tapped tag now needs to *not* have its disable box checked
-			disabledFromTapped.setChecked(false);
-
-			if (tapped.isChecked()) {
-
-				// Turning on one tag while the master switch shows disabled only flips the master
-				// boxes in the UI; no opt-in request is sent here.
-				if (disabled.isChecked()) {
-					disabled.setChecked(false);
-					enabled.setChecked(true);
+
+			if (isTagShown(t.tag_id)) {
+				DLog.v(t.description + " already on, do nothing");
+				return;
+			}
+
+			// Has to come before any box changes, so a failure can restore the whole list.
+			beginTagChange();
+
+			// Turning on one tag while the master switch shows disabled only flips the master
+			// boxes in the UI; no opt-in request is sent here.
+			if (disabled.isChecked())
+				showMaster(true);
+
+			showTag(t.tag_id, true);
+
+			// Tags with an exclusive partner cannot both be on. Example: tapping A whose
+			// exclusive_id is B while B is on turns B off, and both changes go in one request,
+			// so a failure rolls back both.
+			if (t.exclusive_id.length() > 0) {
+				if (isTagShown(t.exclusive_id)) {
+					showTag(t.exclusive_id, false);
+
+					changeSettingStatus(new String[]{t.tag_id, t.exclusive_id}, new boolean[]{true, false});
+					DLog.v("turning off exclusive for: " + t.exclusive_id);
+					return;
 				}
-
-				tapped.setChecked(true);
-
-				//ensure that old/new setting change arrays are filled 
-				//in case of failure
-				box_new =  new CheckBox[]{tapped};
-				// Recorded before the request so onSettingsUpdateError can restore them: box_old
-				// is checked again and box_new unchecked.
-				box_old = new CheckBox[]{disabledFromTapped};
-
-				// Tags with an exclusive partner cannot both be on. Example: tapping A whose
-				// exclusive_id is B while B is on turns B off, and both changes go in one request,
-				// so a failure rolls back both.
-				if (t.exclusive_id.length() > 0) {
-					CheckBox y = checkBoxForId(enableBoxes, t.exclusive_id);
-					CheckBox x = checkBoxForId(disableBoxes, t.exclusive_id);
-
-					if (y.isChecked()) {
-						x.setChecked(true);
-						y.setChecked(false);
-
-						box_new =  new CheckBox[]{tapped, x};
-						box_old = new CheckBox[]{disabledFromTapped,y};
-
-						changeSettingStatus(new String[]{t.tag_id, t.exclusive_id}, new boolean[]{true, false});
-						DLog.v("turning off exclusive for: " + t.exclusive_id);
-						return;
-					}
-					// When the partner is already off, only the tapped tag is sent, after its
-					// boxes are set again.
-					DLog.v(t.exclusive_id+" already off, do nothing");
-					x.setChecked(true);
-					y.setChecked(false);
-				}
-				// Set so that a registration success arriving after this change skips
-				// setDefaultTags and keeps the user's choice.
-				isRegisterWhileSingle = true;
-				changeSettingStatus(t.tag_id, true);
-				DLog.v("turning on: " + t.description);
-
-			}
-			else
-			{
-				// The tap just unchecked an already-on box; checking it again keeps the row as it
-				// was, and no request is sent.
-				DLog.v(t.description + " already on, do nothing");
-				tapped.setChecked(true);
-			}
-
-
+				// When the partner is already off, only the tapped tag is sent.
+				DLog.v(t.exclusive_id+" already off, do nothing");
+			}
+			// Set so that a registration success arriving after this change skips
+			// setDefaultTags and keeps the user's choice.
+			isRegisterWhileSingle = true;
+			changeSettingStatus(t.tag_id, true);
+			DLog.v("turning on: " + t.description);
 		}
 		else if (disableBoxes.contains(v)) {
-			CheckBox disabledFromTapped = (CheckBox)v;
 			NotificationTag t = (NotificationTag)v.getTag();
-			// The row's enable box is cleared first, whichever branch follows.
-			CheckBox toggledFromDisabled = checkBoxForId(enableBoxes, t.tag_id);
-
-			//Denied box is now checked, so enabled should be false
-			toggledFromDisabled.setChecked(false);
-
-			if (disabledFromTapped.isChecked()) {
-				disabledFromTapped.setChecked(true);
-
-				//ensure that old/new setting change arrays are filled 
-				//in case of failure
-				box_new =  new CheckBox[]{disabledFromTapped};
-				box_old = new CheckBox[]{toggledFromDisabled};
-
-				changeSettingStatus(t.tag_id, false);
-				DLog.v("turning off: " + t.description);
-
-			}
-			else
-			{
+
+			if (!isTagShown(t.tag_id)) {
 				DLog.v(t.description + " already off, do nothing");
-				// Tapping an already-checked disable box unchecked it, so it is checked again.
-				disabledFromTapped.setChecked(true);
-			}
+				return;
+			}
+
+			beginTagChange();
+			showTag(t.tag_id, false);
+
+			changeSettingStatus(t.tag_id, false);
+			DLog.v("turning off: " + t.description);
 		}
 	}
 
@@ -546,6 +498,66 @@
 		}
 
 		return new CheckBox(this);
+	}
+
+	/**
+	 * Whether the tag's row currently shows on; false for a tag without a row.
+	 */
+	private boolean isTagShown(String tag_id)
+	{
+		return checkBoxForId(enableBoxes, tag_id).isChecked();
+	}
+
+	/**
+	 * Sets both boxes of a tag's row, so they always show opposite states. Sends no request.
+	 */
+	private void showTag(String tag_id, boolean on)
+	{
+		checkBoxForId(enableBoxes, tag_id).setChecked(on);
+		checkBoxForId(disableBoxes, tag_id).setChecked(!on);
+	}
+
+	/**
+	 * Sets both boxes of the master row, if there is one. Sends no request.
+	 */
+	private void showMaster(boolean on)
+	{
+		if (enabled == null || disabled == null)
+			return;
+
+		enabled.setChecked(on);
+		disabled.setChecked(!on);
+	}
+
+	/**
+	 * Blocks further clicks and records what every tag row shows. Call it on the UI thread before
+	 * changing any box for a settings request; the settings-update callbacks end the change.
+	 */
+	private void beginTagChange()
+	{
+		pending = true;
+
+		tagsShownBefore = new HashMap<String, Boolean>();
+		for (CheckBox cb : enableBoxes) {
+			NotificationTag t = (NotificationTag)cb.getTag();
+			tagsShownBefore.put(t.tag_id, cb.isChecked());
+		}
+	}
+
+	/**
+	 * Puts every tag row back to the state recorded by beginTagChange. The master row follows the
+	 * manager's opt-in flag instead, since the device may have registered in the meantime.
+	 */
+	private void restoreShownState()
+	{
+		if (tagsShownBefore == null)
+			return;
+
+		for (String tag_id : tagsShownBefore.keySet())
+			showTag(tag_id, tagsShownBefore.get(tag_id));
+
+		showMaster(BetterC2DMManager.HAS_OPTED_IN);
+		tagsShownBefore = null;
 	}
 
 	/*
@@ -706,6 +718,9 @@
 	 */
 	private void setDefaultTags() {
 
+		// A failed request brings back the selection shown before the defaults.
+		beginTagChange();
+
 		String[] tags = new String[this.tag_data.size()];
 		boolean[] values = new boolean[this.tag_data.size()];
 		for (int i = 0; i < this.tag_data.size(); i++) {
@@ -714,13 +729,9 @@
 			tags[i] = tag.tag_id;
 			values[i] = tag.enabled_by_default;
 
-			CheckBox cb1 = checkBoxForId(enableBoxes, tag.tag_id);
-			CheckBox cb2 = checkBoxForId(disableBoxes, tag.tag_id);
-
-			// For tags without a row these calls land on detached boxes, but the tags are still
+			// For tags without a row this call lands on detached boxes, but the tags are still
 			// part of the request.
-			cb2.setChecked(!tag.enabled_by_default);
-			cb1.setChecked(tag.enabled_by_default);
+			showTag(tag.tag_id, tag.enabled_by_default);
 		}
 
 		DLog.v("APPCO C2DM Settings", "Submitting change request for default tags: ");
@@ -787,7 +798,9 @@
 	public void onSettingsUpdateSuccess() {
 
 		// Shared by every settings request, including the silent ones sent by setDefaultTags and
-		// the internal disable.
+		// the internal disable. The record is dropped before pending is cleared, so that the next
+		// tap cannot lose its own.
+		tagsShownBefore = null;
 		postHideSpinner();
 		pending = false;
 		// Second step of a user-started disable: the tags are off, so the device now opts out,
@@ -803,9 +816,8 @@
 	public void onSettingsUpdateError() {
 
 		postHideSpinner();
-		pending = false;
-		// A failed first step of a disable is reported as an unregistration error, which shows
-		// that popup and resyncs the master boxes.
+		// A failed first step of a disable is reported as an unregistration error, which clears
+		// pending, shows that popup and resyncs the master boxes.
 		if (disabling) {
 			disabling = false;
 			onRegistrationError(C2DMCode.UNREGISTRATION_ERROR_GENERAL);
@@ -823,18 +835,10 @@
 				@Override
 				public void run() {
 
-					// Both arrays stay null until a tag box has been tapped, so there may be
-					// nothing to restore.
-					if(box_old == null || box_new == null)
-						return;
-
-					// restore the previous check states
-					for (CheckBox cb : box_old)
-						cb.setChecked(true);
-
-					for (CheckBox cb : box_new)
-						cb.setChecked(false);
-
+					// restore the previous check states before accepting clicks again, so that
+					// the next tap starts from them
+					restoreShownState();
+					pending = false;
 				}
 			});
 		}
@@ -848,9 +852,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if(requestCode == 6){
-            // If granted, performClick toggles the stored box again and reruns onClick. Example: a
-            // tapped enable box was unchecked on denial; the replay checks it and now takes the
-            // normal enable path.
+            // If granted, performClick toggles the stored box again and reruns onClick, which puts
+            // the toggle back as it did for the first tap. Example: a tapped enable box still shows
+            // unchecked here; the replay finds it off and now takes the normal enable path.
             BetterC2DMManager.onAcked();
 
             // Repeat the click that triggered the permission request
